While a promo code is being verified, the verify button is disabled and a spinner shows, but the text field still accepts typing. A customer can therefore change the text mid-check, and the outcome then appears next to a code that was never checked. The result shown from an earlier attempt is not held back during the check either. While verification runs, the field should not be editable and no result should be shown. Afterwards the field should be editable again, with focus returned if the field had it. The keyboard may close during the check.

The screen has one state that means a check is in progress, VerifyButtonUiState.Loading. The present observer of verifyButtonUiState uses it only for the button and the overlay: verifyButton is enabled only for VerifyButtonUiState.Enable, so Loading disables it, and the loading background and progress bar become visible. Nothing in that observer touches editText, so the field stays as editable during a check as it was before.

That matters because verifyButton reads binding.editText.text at click time and passes that string to processPromoCode. From then on, the string being checked and the string in the field are separate things. When the check ends, promoResult drives invalidTextView, validTextView and the text colour, and all three describe whatever the field shows at that moment, not the string that was sent.

Take an example. The field holds SAVE10 and the customer taps verify, so processPromoCode receives "SAVE10" and the state becomes Loading. With the present lines the customer can still append a 0, and the field shows SAVE100. If the check ends with PromoResult.Invalid, SAVE100 turns red with the error label, although nobody checked it. With the new lines, editText.isEnabled is false during Loading, the field still reads SAVE10 when the result arrives, and the red text is the text that was rejected.

There is a related gap in the promoResult observer. It decides the labels from promoResult alone and does not consider whether a check is running. Suppose the last value is Invalid and a second check starts. Unless the view model clears the value first, the present lines keep the error label and the red text while the spinner turns. The view model may well clear it, which I still have to check, but the display should not depend on that. With the new lines, Invalid combined with Loading hides both labels and gives the black_87 colour.

The direct remedy is to let Loading drive the field as it already drives the button. I considered remembering the submitted string and discarding a result when the field no longer matches it. That would leave the customer with no answer after a check that did run, and if the code was accepted, the order would probably carry a discount that the screen does not mention. Locking the field avoids the mismatch instead of hiding it.

I also considered locking inside the click listener, right after processPromoCode is called. The trouble is releasing the lock: if the view model rejects a string without ever entering Loading, no state change would come to unlock the field. Tying the lock to the observed state means that every value other than Loading unlocks it. It also covers a view that is recreated during a check, because its observer receives the current state and locks the new field.

Disabling a text field has side effects that I want to handle. Android closes the soft keyboard for a disabled field, and depending on the platform version the field may also give up its focus. A customer who mistyped would then have to find the field again after each failed attempt. So setCodeFieldLocked records hasFocus before it disables the field, and on unlocking it requests focus again and puts the cursor at the end of the text. I do not reopen the keyboard, since a keyboard that appears unasked could cover the result.

Returning focus must not steal it from something else. If the customer moves to another input during the check, rootView.findFocus returns that view and the function leaves it alone. If the platform lets the disabled field keep its focus, findFocus returns the field itself and there is nothing to do. Only when nothing holds focus does the field ask for it. The early return when isEnabled already matches the request keeps ordinary changes between the other states from touching focus at all.

The labels now depend on two streams, so either of them can make the display out of date. I move the drawing into renderPromoResult and call it from both observers. If promoResult changes to Invalid while the state is still Loading, the first call keeps the labels hidden, and the call made when Loading ends reveals them. If the state changes first, the later promoResult call draws the new result. Neither order leaves the result hidden for good. Reading the current value of both LiveData objects avoids keeping copies of them in the fragment.

Outside Loading, the mapping stays as it is: Invalid shows the error label with red text, Valid shows the success label with black_87, and any other value hides both labels. I deliberately leave the field editable in the Remove state. Whether typing over an applied code should be allowed is a separate question, and the answer probably depends on how the view model derives its states.

Setting the field's text from the view model must keep working while the field is locked. It does, because a disabled field blocks the customer's input but not setText. Nothing changes for the rest of the program: the injection code takes a PromoCodeFragment and calls injectMembers on it, and the class name and the injected checkoutService stay as they are.

A test should put the state into Loading and assert that the field is disabled and both labels are gone, even with Invalid already set. It should then move to Enable and assert that the field is enabled and the error label is visible with red text. I would run that with promoResult changing both before and after the state does. Two focus cases complete it: a focused field regains focus with the cursor at the end, and focus that has moved to another input stays there.

@@ -3,7 +3,9 @@
  * PromoCodeViewModel. Input flows one way: typing sends the text to the view model, verify sends
  * the field's current text, and remove asks the view model to drop the code. State flows back
  * through three LiveData streams. They are observed with the view lifecycle and set the field
- * text, the validity labels and colour, and which button or loading overlay is visible.
+ * text, the validity labels and colour, and which button or loading overlay is visible. While a
+ * code is being verified the field is locked and no result is shown, so the text cannot drift
+ * away from the code being checked.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -38,6 +40,11 @@
 
     private lateinit var binding: FragmentPromoCodeBinding
 
+    /**
+     * True if the code field had focus when it was locked, so that unlocking can hand it back.
+     */
+    private var restoreFieldFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,8 @@
         // destroyed, and a recreated view starts a fresh one.
         viewModel.initialize(checkoutService, viewLifecycleOwner)
         binding.apply {
-            // The field is read at click time, so the code sent is whatever the field shows.
+            // The field is read at click time, so the code sent is whatever the field shows. The
+            // Loading state then locks the field until the check ends.
             verifyButton.setOnClickListener { viewModel.processPromoCode(binding.editText.text.toString()) }
             removeButton.setOnClickListener { viewModel.removePromoCode() }
             editText.addTextChangedListener(object : TextWatcher {
@@ -79,22 +87,14 @@
                         editText.setText(code)
                     }
                 }
-                // None hides both labels and keeps the text black. Invalid shows the error label
-                // and turns the text red. Valid shows the success label.
-                promoResult.observe(viewLifecycleOwner) { promoResult ->
-                    invalidTextView.isVisible = promoResult == PromoResult.Invalid
-                    validTextView.isVisible = promoResult == PromoResult.Valid
-                    editText.setTextColor(
-                        ContextCompat.getColor(
-                            editText.context,
-                            if (promoResult == PromoResult.Invalid) R.color.red else R.color.black_87
-                        )
-                    )
-                }
+                promoResult.observe(viewLifecycleOwner) { renderPromoResult() }
                 // Remove hides verify but keeps its space, since isInvisible leaves the layout in
-                // place, and shows the remove button. Loading disables verify and shows the
-                // overlay and spinner.
+                // place, and shows the remove button. Loading disables verify, locks the field and
+                // shows the overlay and spinner. The promo result is rendered here as well,
+                // because it is held back during Loading and has to appear when Loading ends.
                 verifyButtonUiState.observe(viewLifecycleOwner) { verifyButtonUiState ->
+                    setCodeFieldLocked(verifyButtonUiState == VerifyButtonUiState.Loading)
+                    renderPromoResult()
                     verifyButton.isEnabled = verifyButtonUiState == VerifyButtonUiState.Enable
                     verifyButton.isInvisible = verifyButtonUiState == VerifyButtonUiState.Remove
                     removeButton.isInvisible = verifyButtonUiState != VerifyButtonUiState.Remove
@@ -106,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * None hides both labels and keeps the text black. Invalid shows the error label and turns the
+     * text red. Valid shows the success label. During Loading any result is treated like None,
+     * since it belongs to an earlier attempt.
+     */
+    private fun renderPromoResult() {
+        val isVerifying = viewModel.verifyButtonUiState.value == VerifyButtonUiState.Loading
+        val promoResult = if (isVerifying) null else viewModel.promoResult.value
+        binding.apply {
+            invalidTextView.isVisible = promoResult == PromoResult.Invalid
+            validTextView.isVisible = promoResult == PromoResult.Valid
+            editText.setTextColor(
+                ContextCompat.getColor(
+                    editText.context,
+                    if (promoResult == PromoResult.Invalid) R.color.red else R.color.black_87
+                )
+            )
+        }
+    }
+
+    private fun setCodeFieldLocked(locked: Boolean) {
+        val editText = binding.editText
+        if (editText.isEnabled == !locked) return
+        if (locked) {
+            // Read before disabling, because a disabled view may give up its focus.
+            restoreFieldFocus = editText.hasFocus()
+        }
+        editText.isEnabled = !locked
+        // Focus is only handed back if nothing else has taken it in the meantime.
+        if (!locked && restoreFieldFocus && binding.root.rootView.findFocus() == null) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+    }
 }
